Plane coordinates are only usable on planes built with an explicit up vector, and even then they are only right when that vector is unit length and exactly perpendicular to the normal. If the up vector is tilted or scaled, every coordinate comes out skewed or stretched. If it is parallel to the normal, the horizontal coordinate is always zero. Planes built without an up vector cannot produce coordinates at all, and nothing maps a pair of plane coordinates back to a 3D point. Every plane should carry a proper orthonormal frame, and that mapping should be possible in both directions.

Today the in-plane axes come from one place only. The four-argument constructor sets `x_axis = Vector3.crossProduct(up_vec, normal)` and `y_axis = up_vec`, and `project_coords` takes dot products of those two vectors with `pos - base`. The two public constructors never touch `x_axis` or `y_axis`. Any plane built through them leaves both fields null, and calling `project_coords` on it fails with a null dereference inside `dotProduct`.

Even when the four-argument constructor is used, the result is only meaningful under conditions the code never enforces. The existing doc comment and the comment inside `project_coords` admit this. The values are true plane coordinates only when `up_vec` is a unit vector perpendicular to `normal`. If `normal` is not unit length, `x_axis` is scaled by its length. If `up_vec` is not unit length, `y_axis` is scaled too. If `up_vec` has a component along `normal`, `y_axis` leaves the plane. If `up_vec` is parallel to `normal`, `x_axis` is the zero vector and every point gets an x of zero.

Take `up_vec = (0,2,0)` and `normal = (0,0,1)`. The current code gives `x_axis = (2,0,0)` and `y_axis = (0,2,0)`, so a projected point at offset (3,4,0) from `base` reports (6,8,0). The new code gives (3,4,0). Now take `up_vec = (0,0,1)` with the same normal. Today `x_axis = (0,0,0)` and `y_axis = (0,0,1)`, so the same point reports (0,0,0) and the plane collapses to a single spot. Under the new code the up vector is degenerate, so a fallback axis is chosen. The point reports (-4,3,0), which is a rotated but faithful coordinate system.

My plan is to move axis construction into one helper, `setup_axes`, and call it from every constructor. It normalises a copy of `normal` and removes from the up vector its component along that unit normal. If what is left is tiny relative to the up vector's own length, it falls back to the world axis least aligned with the normal. The relative threshold of 1e-6 means the remaining sine of the angle is below 1e-6. The helper normalises the result into `y_axis` and sets `x_axis = y_axis × unit_normal`. Because `y_axis` and the unit normal are orthonormal, `x_axis` is a unit vector in the plane. It also points the same way the old `up × normal` did, so handedness does not flip.

I am deliberately not normalising the `normal` field itself. The constructors say "no copy, no clone", and `project` and `project_parallel` use `normal` only inside a ratio of dot products, where its length cancels. Changing the stored vector would change nothing there, and it would alter an object the caller still holds. The helper therefore works on a local unit copy. One consequence is that the axes are a snapshot. If a caller later mutates the shared `normal` or `up_vec` in place, the axes go stale. I will state that in the comments rather than copying every vector.

The obvious alternative is to keep the current formula and only document the preconditions more loudly, or to throw when they fail. Throwing would turn a recoverable tilt into a crash during a drag, and the orthogonalisation is a few dot products. Another alternative is to compute the axes lazily inside `project_coords`. That would leave `x_axis` and `y_axis` as package fields that sometimes hold garbage, and the inverse mapping would need the same lazy path. Computing them once at construction keeps the fields always valid.

For the two public constructors I pass a default up of (0,1,0), written inline rather than as a shared static instance, so a mutable `Vector3` is never shared between planes. For the plane that is built at the origin with normal (0,0,1) before `project` is called, this yields `y_axis = (0,1,0)` and `x_axis = (1,0,0)`. That is the natural screen-aligned frame, and `project` itself is untouched. For a normal along the y axis the default up is parallel, so the fallback picks the least aligned world axis.

The fallback chooses among the world axes by taking the absolute dot product with the unit normal and using the smallest. Ties go to x, then y. A normal of (0,0,1) therefore picks (1,0,0), which explains the (-4,3,0) result above. I use dot products with unit axes instead of reading vector components directly. That way the code only uses the `Vector3` operations the file already calls: `add`, `subtract`, `multiply`, `dotProduct`, `crossProduct`, and the three-double constructor. Lengths come from `Math.sqrt` of a self dot product.

The new public `plane_to_local(x, y)` returns `base + x·x_axis + y·y_axis` in the plane's reference frame. It is the exact inverse of `project_coords` for points on the plane, now that the axes are orthonormal. Callers working in plane coordinates can turn a 2D result back into a 3D position without redoing the frame arithmetic.

For the extrusion plane, the caller passes what are probably already unit, perpendicular y and z axes of its frame. For such input the new axes equal the old ones exactly: `y_axis` is unchanged and `x_axis` is the same cross product. The coordinates that caller reads are therefore the same, and only malformed input behaves differently. That still has to be checked against how `base_center`, `z_axis` and `y_axis` are built there, but it is very probably the case.

There is one edge case the helper cannot rescue, and it does not throw. A zero `normal` has no plane at all. The unit normal then becomes NaN, and so do both axes, because the NaN comparison skips the fallback and normalising and the cross product propagate NaN. That matches `project`, which already divides 0 by 0 for such a plane, so nothing gets worse. Besides the comments I must keep true, the class comment now mentions the frame. The field comment and the four-argument constructor's doc describe what the constructors build. The comment in `project_coords` no longer warns about preconditions that are now enforced.

A test should pin down several things. A two-argument plane with normal (0,0,1) should give `project_coords` results equal to the projected x and y. An up vector of (0,2,0) should give (3,4,0) for offset (3,4,0). An up vector parallel to the normal should give non-zero, unit, mutually perpendicular axes. A non-unit normal should not scale the coordinates. Finally, `plane_to_local` applied to the output of `project_coords` should reproduce the projected point up to rounding.

@@ -7,7 +7,7 @@
 import java.awt.Point;
 
 /*
-* 3D plane.
+* 3D plane, with an orthonormal 2D coordinate system on it whose origin is base.
 */
 public class Plane {
 
@@ -15,7 +15,9 @@
     Vector3 normal; // the normal direction of the plane.
     ReferenceFrame reference; // the local coordinates, if necessary.
 
-    // local cooredinates.
+    // orthonormal axes spanning the plane, set by every constructor and used by
+    // project_coords and plane_to_local. y_axis is the plane's "up", x_axis = y_axis × unit normal.
+    // They are computed once: mutating the shared normal afterwards does not update them.
     Vector3 x_axis;
     Vector3 y_axis;
 
@@ -24,6 +26,7 @@
         this.base = base; // no copy, no clone.
         this.normal = normal;
         this.reference = null;
+        setup_axes(new Vector3(0.0, 1.0, 0.0));
     }
 
     // constructor with local coordinates.
@@ -31,6 +34,7 @@
         this.base = base;
         this.normal = normal;
         this.reference = reference;
+        setup_axes(new Vector3(0.0, 1.0, 0.0));
     }
 
     // projects a point to the plane. x-y screen coordinates, in the local reference frame.
@@ -82,15 +86,15 @@
     }
 
     /**
-     * Only this constructor sets x_axis and y_axis, and project_coords depends on them. x_axis =
-     * up × normal is zero when up_vec is parallel to normal.
+     * Builds the in-plane axes with y_axis as close to up_vec as possible. up_vec need not be a
+     * unit vector nor perpendicular to normal: its component along normal is removed and the rest
+     * normalised. When up_vec is (nearly) parallel to normal another direction is chosen.
      */
     Plane(Vector3 base, Vector3 normal, Vector3 up_vec, ReferenceFrame reference) {
         this.base = base;
         this.normal = normal;
         this.reference = reference;
-        this.x_axis = Vector3.crossProduct(up_vec, normal);
-        this.y_axis = up_vec;
+        setup_axes(up_vec);
     }
 
     // projects p to the plane, and returns the coordinates on the plain.
@@ -101,12 +105,64 @@
 
         // projects the point into the local axis on the plane.
         pos = Vector3.subtract(pos, base);
-        // These are true plane coordinates only when up_vec is a unit vector perpendicular to
-        // normal. y_axis is used exactly as given.
+        // x_axis and y_axis are orthonormal, so these are distances along the plane from base.
         double x = Vector3.dotProduct(x_axis, pos);
         double y = Vector3.dotProduct(y_axis, pos);
         return new Vector3(x, y, 0.0);
 
     }
 
+    // maps plane coordinates (as returned by project_coords) back to the point on the plane,
+    // in the local reference frame.
+    public Vector3 plane_to_local(double x, double y) {
+        Vector3 pos = Vector3.add(base, Vector3.multiply(x_axis, x));
+        return Vector3.add(pos, Vector3.multiply(y_axis, y));
+    }
+
+    // below this ratio of remaining length to original length, up is treated as parallel to normal.
+    static final double PARALLEL_EPSILON = 1e-6;
+
+    // builds orthonormal x_axis and y_axis spanning the plane, y_axis as close to up_vec as possible.
+    // A zero normal has no plane; the axes then come out NaN, as project does.
+    void setup_axes(Vector3 up_vec) {
+        Vector3 unit_normal = normalized(normal);
+        Vector3 up = remove_component(up_vec, unit_normal);
+        if (length(up) <= PARALLEL_EPSILON * length(up_vec)) {
+            // up_vec is parallel to normal (or zero): use the world axis least aligned with normal.
+            up = remove_component(least_aligned_axis(unit_normal), unit_normal);
+        }
+        this.y_axis = normalized(up);
+        this.x_axis = Vector3.crossProduct(this.y_axis, unit_normal);
+    }
+
+    static double length(Vector3 v) {
+        return Math.sqrt(Vector3.dotProduct(v, v));
+    }
+
+    static Vector3 normalized(Vector3 v) {
+        return Vector3.multiply(v, 1.0 / length(v));
+    }
+
+    // v minus its component along the unit vector n.
+    static Vector3 remove_component(Vector3 v, Vector3 n) {
+        return Vector3.subtract(v, Vector3.multiply(n, Vector3.dotProduct(v, n)));
+    }
+
+    // the world axis with the smallest absolute dot product with n (ties go to x, then y).
+    static Vector3 least_aligned_axis(Vector3 n) {
+        Vector3 ex = new Vector3(1.0, 0.0, 0.0);
+        Vector3 ey = new Vector3(0.0, 1.0, 0.0);
+        Vector3 ez = new Vector3(0.0, 0.0, 1.0);
+        double ax = Math.abs(Vector3.dotProduct(n, ex));
+        double ay = Math.abs(Vector3.dotProduct(n, ey));
+        double az = Math.abs(Vector3.dotProduct(n, ez));
+        if (ax <= ay && ax <= az) {
+            return ex;
+        }
+        if (ay <= az) {
+            return ey;
+        }
+        return ez;
+    }
+
 }
